The replay sidecar that records the music track for each Flashback recording breaks too easily. If one write fails halfway, the change it carried is lost for good. The next line is then glued onto the cut-off one. When the replay is loaded, reading stops at the first bad line, so every song after it disappears. A character cut in the middle of a non-ASCII title makes the whole file unreadable. A damaged line should cost at most that one line. A change whose write failed should still reach the file.

Today `record` builds an `Entry` for each snapshot. When `changed` says it differs from the last one, it sets `last = now` and calls `append`. `append` opens the sidecar in append mode, writes the JSON text and a line break, and closes it. If any of that throws an `IOException`, it logs a warning and returns. `last` has already moved on, so the change is never tried again, and the comment says as much. A write that fails between the JSON text and the `'\n'`, or partway through the text, leaves a line with no line break at its end. The next successful `append` then writes its JSON straight after the cut-off piece, on the same physical line.

On playback, `load` reads the file with `Files.readAllLines` and parses each non-blank line inside a single try block. The comment is explicit: a malformed or incomplete line stops reading, and only the lines parsed before it are kept. So one glued line, such as `{"tick":400,"title":"B","art{"tick":900,...}`, ends the timeline there. Take a file whose first line is song A at tick 0, followed by that glued line, then an empty entry at tick 1200 and song C at tick 1500. Today it loads as a single entry. `play` keeps reporting song A from tick 0 onward. Because `positionAt` extrapolates a playing entry without limit, the position keeps growing far past the song's end. Songs B and C never appear.

There is a second, worse case. `readAllLines` decodes strictly as UTF-8 and throws `MalformedInputException` when a multi-byte character is cut in half. Titles in Japanese, Korean or with accents are ordinary, and a byte-level cut can land inside one. That exception is an `IOException`, so it reaches the catch. `entries` stays empty, the log says "0 lyrics lines", and `play` treats the replay as having nothing recorded. Every song in the recording is lost because of a few bytes at one spot.

I want damage to stay local, and I want to fix both the writing and the reading side, because either alone leaves a hole. On the writing side, `append` first checks whether the file ends in a line break. If it does not, it writes one before the new line. The check reads the last byte through a `SeekableByteChannel` into a one-byte `ByteBuffer`. A missing or empty file counts as ending cleanly. This costs one small extra read per written change. Changes are rare, since `changed` only fires on a recording's first snapshot, a song switch, a play or pause toggle, or a seek beyond `DRIFT_MS`, so the cost is negligible.

`append` also reports success as a boolean, and `record` only advances `last` when the line reached the file. Then a failed write is tried again with the next snapshot instead of being dropped. The retried line carries the tick of that later snapshot, not the original one. That is a tick or so later when the next write succeeds, and later still while writes keep failing, which is far better than losing the change. One subtlety is a failure that comes from closing the writer after the data was already written. The retry then puts a second line for the same state into the file. That is harmless: the later line is just another anchor for the same song, and playback picks the latest line at or before the tick anyway.

Retrying every client tick while the disk stays unwritable would repeat the warning twenty times a second. So a new `writeFailing` flag makes the existing warning text appear once per run of failures. A successful write clears the flag, and a new recording resets it, so the first failure of each recording is still reported. The message text itself stays as it is.

On the reading side, `load` reads the raw bytes and decodes them with `new String(bytes, UTF_8)`. That constructor replaces broken sequences with a replacement character instead of throwing. A cut character therefore damages only its own line, and that line then fails to parse on its own. Splitting on `\r\n`, `\r` and `\n` keeps the line boundaries `readAllLines` used before. Each line goes through a new `parse` helper that returns null for anything unparseable or incomplete. Missing keys surface as a `NullPointerException` from `line.get(...)`, so `parse` catches `RuntimeException` and returns null, as the surrounding code does.

A null from `parse` skips that line and the loop carries on. The lines after a bad one are kept, which is the main point.

Files already written by the present `append` may contain glued lines. For those, I try to recover the whole line hidden behind the cut-off piece. Every line starts with `{"tick":`, because `tick` is the first property added to the `JsonObject` and Gson writes compactly in insertion order. A quote inside a title or artist is escaped as `\"`, so that start marker cannot occur inside a value. The cut-off piece starts at index 0, and any whole line glued behind it ends at the line break. So the last occurrence of the marker past index 0 is the only candidate for a whole line. If it parses, the entry is kept and counted as recovered. In the example above, the tick 900 entry is recovered from the glued line, and it and song C both load.

I considered having `load` rewrite the file to fix the damage, but that touches saved data on every replay open for no real gain. Reading tolerantly is enough, and the stored format stays exactly the same: the same keys, one JSON object per line. I also considered making the writer flush the JSON and the line break in one call. `BufferedWriter` already holds the short line until close, though, and that does not help with failures in the file system itself.

The final sort is unchanged, and `List.sort` is stable, so lines with the same tick keep their file order. The "could not read" warning remains for real read failures, and those still end in an empty timeline, as before. Two new log lines appear only when something was actually skipped or recovered. The skip warning includes the number of the first skipped line, so the damage can be found in the file. The "N lyrics lines" summary is unchanged.

Comments that my change makes false must be fixed. These are the comment above the write that says a failed change is not retried, the comment in `load` saying a malformed line stops reading, and the class header, which now mentions the retry, the fresh-line start and the skipping. Nothing in the public surface changes. `watch`, `installed`, `recordedPlayer` and the `MediaProvider` methods stay as they are. Other code calls `watch` from the client tick and calls `installed` and `recordedPlayer` from the renderer, and those keep behaving the same.

A test should pin down several cases. First, a file with a valid line, a cut-off line and another valid line loads both valid entries. Second, a cut-off line with a whole line glued behind it yields that whole line. Third, a line containing a truncated UTF-8 sequence is skipped while the others load. Fourth, a title containing an escaped `{"tick":` is parsed normally and not treated as a glue point. Finally, appending to a file whose last byte is not a line break produces a separate line. On the recording side, an `IOException` from `append` must leave `last` unchanged, so the next `record` call writes the line again.

@@ -4,8 +4,9 @@
  * replayed. The client tick hook watch drives tick, which on its first call registers the instance
  * ahead of other providers and installs the export clock, then tries play and only falls back to
  * record when no replay server is open. Recording compares each snapshot with the last line
- * written and appends only changes; playback loads the file once per replay identifier and picks
- * the latest line at or before the current tick. All Flashback access is reflective, and any
+ * written and appends only changes, retrying a change whose write failed and starting every line
+ * on a fresh line; playback loads the file once per replay identifier, skipping damaged lines, and
+ * picks the latest line at or before the current tick. All Flashback access is reflective, and any
  * failure in tick switches the feature off for good while clearing the shared playback state.
  */
 package com.daltador.ingame;
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
+import java.nio.channels.SeekableByteChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -56,6 +59,11 @@
     private static final double MS_PER_TICK = 50.0;
     /** Deviation beyond this on an unchanged track is a seek, not playback. */
     private static final long DRIFT_MS = 1500L;
+    /**
+     * Text every sidecar line starts with, because the tick is the first property written; load
+     * uses it to find a whole line glued behind a cut-off one.
+     */
+    private static final String LINE_START = "{\"tick\":";
 
     /**
      * Null until the first installed() call, which caches the mod lookup so later calls skip it.
@@ -87,6 +95,11 @@
      * and null forces the next snapshot to be written.
      */
     private Entry last;
+    /**
+     * Set while writes to the sidecar keep failing, so the warning is logged once per run of
+     * failures rather than on every retry.
+     */
+    private boolean writeFailing;
 
     // ---- playback ----
     private String replayId;
@@ -189,6 +202,7 @@
             Object meta = field(live, "metadata");
             recordingId = String.valueOf(field(meta, "replayIdentifier"));
             last = null;
+            writeFailing = false;
         }
         // Paused recordings write nothing; when recording resumes, the next snapshot is compared
         // with the line written before the pause.
@@ -206,10 +220,9 @@
                 // An empty entry stays in the file: it is what ends the
                 // previous song at the right tick on playback.
                 : new Entry(tick, "", "", "", 0, 0, false);
-        if (changed(now)) {
-            last = now;
-            append(now);
-        }
+        // last moves on only once the line is in the file, so a failed write is tried again with
+        // the next snapshot instead of being dropped.
+        if (changed(now) && append(now)) last = now;
     }
 
     private boolean changed(Entry now) {
@@ -230,7 +243,11 @@
         return track.isPlaying() ? position + Math.max(0, System.currentTimeMillis() - track.getSampledAtMs()) : position;
     }
 
-    private void append(Entry entry) {
+    /**
+     * Writes one line and reports whether it reached the file; a failure returns false so record
+     * keeps last unchanged and tries again.
+     */
+    private boolean append(Entry entry) {
         JsonObject line = new JsonObject();
         line.addProperty("tick", entry.tick);
         line.addProperty("title", entry.title);
@@ -241,18 +258,41 @@
         line.addProperty("playing", entry.playing);
 
         // Each line opens the file in append mode and closes it again; a write failure is logged
-        // and leaves last already updated, so that change is not retried.
+        // once per run of failures and returns false, so the change is retried with the next
+        // snapshot.
         Path file = fileFor(recordingId);
         try {
             Files.createDirectories(file.getParent());
+            // A line cut short by an earlier failed write has no line break at its end; starting
+            // on a fresh line keeps this line from being glued onto the damaged one.
+            boolean freshLine = endsWithLineBreak(file);
             try (BufferedWriter out = Files.newBufferedWriter(file, StandardCharsets.UTF_8,
                     StandardOpenOption.CREATE, StandardOpenOption.APPEND)) {
+                if (!freshLine) out.write('\n');
                 out.write(GSON.toJson(line));
                 out.write('\n');
             }
         } catch (IOException failed) {
-            DaltaDorMod.LOGGER.warn("[DaltaDor] could not write the replay's lyrics line: {}",
-                    failed.toString());
+            if (!writeFailing) {
+                DaltaDorMod.LOGGER.warn("[DaltaDor] could not write the replay's lyrics line: {}",
+                        failed.toString());
+            }
+            writeFailing = true;
+            return false;
+        }
+        writeFailing = false;
+        return true;
+    }
+
+    /** Whether the file is missing, empty or ends with a line break, so a new line may follow. */
+    private static boolean endsWithLineBreak(Path file) throws IOException {
+        if (!Files.exists(file)) return true;
+        try (SeekableByteChannel channel = Files.newByteChannel(file, StandardOpenOption.READ)) {
+            long size = channel.size();
+            if (size == 0) return true;
+            ByteBuffer lastByte = ByteBuffer.allocate(1);
+            channel.position(size - 1);
+            return channel.read(lastByte) < 1 || lastByte.get(0) == '\n';
         }
     }
 
@@ -416,28 +456,70 @@
                     + " showing the music playing now", id);
             return entries;
         }
-        try {
-            // A malformed or incomplete line stops reading, but the lines parsed before it are
-            // kept and still sorted.
-            for (String text : Files.readAllLines(file, StandardCharsets.UTF_8)) {
-                if (text.isBlank()) continue;
-                JsonObject line = GSON.fromJson(text, JsonObject.class);
-                entries.add(new Entry(
-                        line.get("tick").getAsInt(),
-                        line.get("title").getAsString(),
-                        line.get("artist").getAsString(),
-                        line.get("album").getAsString(),
-                        line.get("duration").getAsLong(),
-                        line.get("position").getAsLong(),
-                        line.get("playing").getAsBoolean()));
-            }
+        // Broken byte sequences decode to replacement characters instead of failing the read, so
+        // a character cut in half by a failed write damages only its own line.
+        String content;
+        try {
+            content = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
         } catch (IOException | RuntimeException unreadable) {
             DaltaDorMod.LOGGER.warn("[DaltaDor] could not read the replay's lyrics lines: {}",
                     unreadable.toString());
+            content = "";
+        }
+        // A damaged line is skipped on its own; the lines before and after it are still kept and
+        // sorted.
+        int number = 0;
+        int skipped = 0;
+        int firstSkipped = 0;
+        int salvaged = 0;
+        for (String text : content.split("\r\n|\r|\n")) {
+            number++;
+            if (text.isBlank()) continue;
+            Entry entry = parse(text);
+            if (entry == null) {
+                // A cut-off line may have a whole line glued behind it. Quotes inside values are
+                // escaped, so the last line start past the beginning can only open that line.
+                int glued = text.lastIndexOf(LINE_START);
+                if (glued > 0) {
+                    entry = parse(text.substring(glued));
+                    if (entry != null) salvaged++;
+                }
+            }
+            if (entry == null) {
+                if (skipped++ == 0) firstSkipped = number;
+                continue;
+            }
+            entries.add(entry);
+        }
+        if (skipped > 0) {
+            DaltaDorMod.LOGGER.warn("[DaltaDor] replay {}: skipped {} damaged lyrics lines, first at line {}",
+                    id, skipped, firstSkipped);
+        }
+        if (salvaged > 0) {
+            DaltaDorMod.LOGGER.info("[DaltaDor] replay {}: recovered {} lyrics lines from damaged lines",
+                    id, salvaged);
         }
         entries.sort((a, b) -> Integer.compare(a.tick, b.tick)); // file order is write order
         DaltaDorMod.LOGGER.info("[DaltaDor] replay {}: {} lyrics lines", id, entries.size());
         return entries;
+    }
+
+    /** Parses one sidecar line, or returns null when it is damaged, cut short or incomplete. */
+    private static Entry parse(String text) {
+        try {
+            JsonObject line = GSON.fromJson(text, JsonObject.class);
+            if (line == null) return null;
+            return new Entry(
+                    line.get("tick").getAsInt(),
+                    line.get("title").getAsString(),
+                    line.get("artist").getAsString(),
+                    line.get("album").getAsString(),
+                    line.get("duration").getAsLong(),
+                    line.get("position").getAsLong(),
+                    line.get("playing").getAsBoolean());
+        } catch (RuntimeException damaged) {
+            return null;
+        }
     }
 
     private static Path fileFor(String id) {
